Opening the directors board list screen requests the brand options twice: once while the screen is being created and again as soon as it resumes. The way there is also harder to follow than it should be, because setup and loading pass through small forwarding methods and the resume step poses as a pull-to-refresh. Please simplify this so that opening the screen sends one request, and coming back to it or pulling to refresh still sends one each. Resuming should no longer touch the refresh animation. The comments should describe the resulting behaviour.

The screen has two triggers that both fire when it opens. onCreate ends with initView and initData, and initData does nothing except call loadBrandOptions. Android then calls onResume, which calls onRefresh with the refresh layout, and that method ends in initData again. The comment in onResume admits this outright: the list is requested twice on first start. So the duplication is known and has been written down rather than removed, and the second request asks exactly what the first one asked.

The cause is that three entry points share one load without any of them owning the first start. The resume load already covers it, since an activity that opens normally goes through onResume after onCreate. That makes the call in onCreate the redundant one. I drop that call and let onResume be the place where opening and returning are both served, with onRefresh kept for the user's pull.

The opposite choice would be to keep the load in onCreate and skip the first resume. That needs a flag recording whether the screen has been resumed before, which is extra state to fix something that disappears by deleting a line. Dropping the resume load altogether is not acceptable either: returning to this screen, probably after adding or changing something on the one it opens, would then show an old list until the user pulled.

Once onCreate no longer loads, the forwarding methods have little reason to exist. initData is a second name for loadBrandOptions, so onRefresh and onResume can call loadBrandOptions directly. initView only calls initEvent and initAdapter, and its Javadoc mainly explains an ordering relative to initData. I call the two setup steps straight from onCreate, in the same order as now, and carry the ordering rule over in a form that still holds: the adapter must exist before the load started in onResume delivers its result. All of the removed methods are private, so nothing outside the class can depend on them.

onResume should also stop calling onRefresh. At present a resume runs finishRefresh on the layout even though nobody has pulled, simply because that is how it reaches the load. A real pull already ends its own animation at once inside onRefresh, so there should be no spinner left over for a later resume to clear. Calling loadBrandOptions says what the resume is for, and leaves onRefresh meaning only what its name says.

Take a first opening where the service returns three options. Under the present lines onCreate sends one request and onResume sends another, so two requests go out and the three rows are set twice. Under the new lines only onResume sends one, and the rows are set once. If the user then opens an option and comes back, both versions send one further request, and a pull sends one in both. When the service is down at opening, the error callback probably runs twice today, once per failed request; afterwards it runs once.

There is a small shift in timing to accept. The first request leaves from onResume instead of from the end of onCreate, so a screen that is created but not yet resumed waits until it is. For a list that is only useful once the user can see it, I consider that right. A recreated activity behaves like a first opening and also goes from two requests to one. The menu entry for this screen in ShellTravelTalentActivity refers to it by its route string, and that is untouched.

A test should count calls to listBrandOptions over the lifecycle: one after create and resume, two after a pause and another resume, and one more for each onRefresh. It should also check that rows arrive after the first resume, which pins the rule that the adapter is set up beforehand. The header comment lists the moments at which the list is fetched and names creation as one of them, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Lists the brand options returned by UserApiImpl.listBrandOptions in a RecyclerView and opens
  * "/user/DirectorsBoardNewActivity" with the tapped option as the "mode" extra. The list is
- * fetched on create, on each pull-to-refresh and on every resume, and setList replaces the
- * adapter's rows each time.
+ * fetched on every resume, which covers the first start, and on each pull-to-refresh, and setList
+ * replaces the adapter's rows each time.
  */
 package com.galvolia.user.ui.activity;
 
@@ -59,10 +59,6 @@
         });
     }
 
-    private void initData() {
-        loadBrandOptions();
-    }
-
     private void initEvent() {
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setEnableLoadMore(false);
@@ -75,15 +71,6 @@
         binding.Title.titleBar.setBackgroundResource(R.color.white);
         binding.Title.backLayout.setOnClickListener(v -> goBack());
 
-    }
-
-    /**
-     * Sets up events and then the adapter, and both must come before initData, because the load
-     * callback writes into adapter.
-     */
-    private void initView() {
-        initEvent();
-        initAdapter();
     }
 
     private void loadBrandOptions() {
@@ -108,8 +95,10 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_derectors_board_list);
 
-        initView();
-        initData();
+        // Only sets the screen up. The first load is started by onResume, and its callback writes
+        // into adapter, so the adapter must exist by then.
+        initEvent();
+        initAdapter();
     }
 
     @Override
@@ -117,14 +106,14 @@
         // Ends the refresh animation at once; the list updates whenever the request callback
         // arrives.
         binding.refreshLayout.finishRefresh();
-        initData();
+        loadBrandOptions();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Also runs on first start, so the list is requested twice, once from onCreate and once
-        // here.
-        onRefresh(binding.refreshLayout);
+        // Also runs on first start, so this is the initial load as well as the reload when the
+        // user comes back to the screen.
+        loadBrandOptions();
     }
 }
